When a designer call in these table tests returns something unexpected, the failure is hard to read. A null or odd result in the id helper surfaces as a bare NullPointerException or ClassCastException. A wrong column count shows only two numbers. Failures should say what actually came back.

The `ids` helper casts its argument to `List` and each element to either `TableVO` or `TableFieldVO`. If an AMF call answers null, the for loop throws a NullPointerException. The same happens for a null element, which passes the cast to `TableFieldVO` and then fails on `getFieldname()`. If an element of another type comes back, perhaps a map or a string from the server, the cast throws a ClassCastException. In each case the report shows a stack trace in the helper, not the value that broke the expectation. The column check after `createTable` has a similar gap. `assertEquals(4, cols.size())` reports only "expected: <4> but was: <0>", and that does not tell me whether the table is missing or a column has the wrong shape.

I want these spots to fail as assertions with messages. I prefer explicit `instanceof` tests with `fail` over catching the exceptions, because the message can then name the offending class directly. The helper's contract stays the same: a table gives its id, a field gives its column name, and the order is kept. Only the failure path changes, so every assertion built on `ids` checks what it did before. The Javadoc comment says the cast fails, so I reword it.

In the create test, the `createTable` check gets a message naming the table. The column count gets a message that prints the whole column map. If `createTable` answers "2" but the table is missing, the report reads "columns of T_TJ_ABCD1234: {}". If a column is missing or an extra one appears, the report lists the map, showing which key is missing or extra. The comment about the virtual field V stays next to the count.

Two examples. Suppose `getAllTables` returns null. Today the for loop in `ids` throws a NullPointerException. With the change, the test fails with "expected a list of tables or fields, got null". Suppose a list holds a String. Today that gives a ClassCastException. With the change it fails with "expected a TableVO or TableFieldVO, got java.lang.String". Passing runs behave exactly as before.

@@ -60,13 +60,19 @@
 	}
 
 	/**
-	 * A table contributes its id and a field its column name; any other element makes the cast
-	 * fail.
+	 * A table contributes its id and a field its column name; any other element, or a result that
+	 * is no list, fails the test with a message naming what came back.
 	 */
 	static List ids(Object vos) {
+		assertTrue(vos instanceof List, "expected a list of tables or fields, got " + vos);
 		List out = new ArrayList();
 		for (Object vo : (List) vos)
-			out.add(vo instanceof TableVO ? ((TableVO) vo).getId() : ((TableFieldVO) vo).getFieldname());
+			if (vo instanceof TableVO)
+				out.add(((TableVO) vo).getId());
+			else if (vo instanceof TableFieldVO)
+				out.add(((TableFieldVO) vo).getFieldname());
+			else
+				fail("expected a TableVO or TableFieldVO, got " + (vo == null ? "null" : vo.getClass().getName()));
 		return out;
 	}
 
@@ -103,9 +109,10 @@
 
 			// createTable answers "2" on success. It also makes a companion table named with
 			// "_auth", whose columns are checked below.
-			assertEquals("2", AmfServer.call("HZDesigner.createTable", saved, ""));
+			assertEquals("2", AmfServer.call("HZDesigner.createTable", saved, ""), "createTable did not report success for " + name);
 			Map cols = columns(name);
-			assertEquals(4, cols.size()); // the virtual field V is no column
+			// the virtual field V is no column; the message lists what MariaDB holds
+			assertEquals(4, cols.size(), "columns of " + name + ": " + cols);
 			assertEquals("varchar(200)", cols.get("TITLE"));
 			assertTrue(((String) cols.get("AMT")).startsWith("int"));
 			assertEquals("longtext", cols.get("BODY"));
